On the worker-recruitment detail screen, a posting that leaves a field blank shows a bare label such as "薪资：" or "招聘人数：" with nothing after it, and an empty description leaves a blank block. Readers can't tell whether the data failed to load or the poster skipped the field. Blank fields should show a clear placeholder instead. A blank salary should read as negotiable and a blank head-count as several.

Today showDetilData writes each info field straight into its TextView. The labelled fields are industry, skill, salary, location, start date and recruit count, and each is built as a label joined to the raw value. The description is set with no label at all. Nothing checks the values. An empty or null field therefore shows either just the label or, if the value arrives as null, the literal text "null" after the label. The job_fee_text salary field and job_worker_nums are the ones most likely to be left blank on a worker posting, and to a reader a blank there looks like a broken screen rather than "to be agreed".

I want one small private helper that takes the value and a fallback text and returns the fallback when the value is null or only whitespace. Otherwise it returns the value unchanged. The parameter is typed as Object on purpose. I'm not certain of every field's declared type: job_worker_nums in particular may well be numeric. String.valueOf on an Object works for strings, boxed numbers and primitives alike, so the same helper covers every line without guessing at types. I check for null before calling String.valueOf because String.valueOf on a null object returns "null", which would defeat the check. Non-empty values are returned untrimmed, so every posting that renders correctly today renders exactly the same afterwards.

The fallbacks carry domain meaning rather than a single generic word. A blank salary becomes "面议" (negotiable), which is the usual convention for job postings. A blank recruit count becomes "若干" (several). A blank description becomes "暂无描述". Industry, skill, location and start date fall back to "未填写". I leave the contact name and the phone lines alone. They are tied to the purchase flow further down, where the unpaid branch deliberately replaces the phone with the coloured link, and a placeholder there could be confused with the paid state. The existing comment about mTeamNumbersTv showing job_fee_text stays true, so I only extend it to mention the negotiable fallback.

Two examples show the difference. With job_fee_text "" the salary line reads "薪资：" today and "薪资：面议" afterwards. With job_fee_text "3000元/月" both read "薪资：3000元/月". If job_worker_nums is a numeric 0, String.valueOf gives "0", which is not blank, so the line still reads "招聘人数：0". I only substitute for genuinely absent values, not for zero. With info_desc null, TextView today shows an empty area, and afterwards it shows "暂无描述".

A test should pin down the three helper cases: null gives the fallback, a whitespace-only string gives the fallback, and any other value comes back exactly as passed. It should also check that a full detail reply renders unchanged. Nothing about requests, favorites or payment is touched.

@@ -194,15 +194,16 @@
         titleBar.getCollectView().setCollected(data.is_favorite==1);
 
         mProjectTitleTv.setText(data.info.info_title);
-        mProjectIndustryTv.setText("行业类别："+data.info.job_industry_text);
-        mProjectTypesTv.setText("招聘工种："+data.info.job_skill_text);
-        // This view, despite its id, shows the salary text job_fee_text, while job_worker_nums
-        // goes to mRecruitNumber below.
-        mTeamNumbersTv.setText("薪资："+data.info.job_fee_text);
-        mProjectLocationTv.setText("工程地点："+data.info.location_text);
-        mStartTimeTv.setText("施工时间："+data.info.project_start_date);
-        mRecruitNumber.setText("招聘人数："+data.info.job_worker_nums);
-        mProejctDescTv.setText(data.info.info_desc);
+        // Blank fields show a placeholder instead of a bare label.
+        mProjectIndustryTv.setText("行业类别："+textOrDefault(data.info.job_industry_text,"未填写"));
+        mProjectTypesTv.setText("招聘工种："+textOrDefault(data.info.job_skill_text,"未填写"));
+        // This view, despite its id, shows the salary text job_fee_text (面议 when blank), while
+        // job_worker_nums goes to mRecruitNumber below.
+        mTeamNumbersTv.setText("薪资："+textOrDefault(data.info.job_fee_text,"面议"));
+        mProjectLocationTv.setText("工程地点："+textOrDefault(data.info.location_text,"未填写"));
+        mStartTimeTv.setText("施工时间："+textOrDefault(data.info.project_start_date,"未填写"));
+        mRecruitNumber.setText("招聘人数："+textOrDefault(data.info.job_worker_nums,"若干"));
+        mProejctDescTv.setText(textOrDefault(data.info.info_desc,"暂无描述"));
         mProjectContactsTv.setText("联系人："+data.info.member_real_name);
         // Separate checks: any value other than 1 or 0 keeps the previous badge.
         if(data.info.is_account_certification==1){    //是否认证，1 是，0否
@@ -230,6 +231,22 @@
         mImageList.setAdapter(new ImageListAdapter(this, data.info.info_image));
     }
 
+    /**
+     * 字段为空时返回默认文字
+     * @param value 服务器返回的字段
+     * @param defaultText 为空时显示的文字
+     */
+    private String textOrDefault(Object value, String defaultText) {
+        if(value==null){
+            return defaultText;
+        }
+        String text=String.valueOf(value);
+        if(text.trim().length()==0){
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_project_worker_detail;
